When a buyer taps buy and no checkout opens, the sheet shows the same prompt whatever the cause, and nothing is recorded. The logs should say why the checkout was refused, so that bad ad data can be told from a buyer who simply hasn't chosen.

The buy handler refuses to open a checkout when `quantity` is null or when `ad.id.toIntOrNull()` gives null. Both cases share one branch, which sets `quantity_picker_choose` on `total` and returns. For the buyer who has not chosen, that prompt is right. For an ad whose id does not parse, it asks for something that cannot help, and the failure leaves no trace.

I want the log to separate the causes inside that branch, because `quantity` and `adId` are both still at hand there. Giving the bad id its own text for the buyer would be another option, but that changes what the sheet shows and needs new wording, so the prompt stays. There is also a third cause worth naming: if `info.allowedQuantity` is empty, the buyer probably has no option to check, since the options presumably come from it. The bad id and the empty quantities are data problems, so they are warnings. A plain missing choice is ordinary use, so it is only a debug message.

The order of the checks matters. The id comes first because no choice of quantity can repair it, and its message includes the quantity, which may be null. With `ad.id` "12a4" and quantity 3, the present code only shows the prompt; the new code shows the same prompt and also warns `Checkout not opened: ad id '12a4' is not a valid Int, quantity 3`. An id of "3000000000" takes the same path, because it is a whole number too large for an `Int`, which is why the message says "valid Int". With id "1234", some allowed quantities and nothing checked, the result is the debug message for ad 1234.

The platform's `Log` is enough here, with one private tag. A successful purchase logs nothing, and the quantity extra that callers read from the checkout is untouched. A test should pin down the level and cause for each of the three refusals, and that the prompt still appears in all of them.

@@ -6,6 +6,7 @@
 package pl.velvolin.features.safedeal.ui.buyer.quantitypicker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,17 @@
             // A missing choice and an ad id that isn't a whole number both stop here, showing the
             // prompt instead of opening a checkout.
             if (quantity == null || adId == null) {
+                // The buyer sees the same prompt in every case, so the log names the cause. A bad
+                // id or an empty list of quantities is a fault in the data, which the buyer can't
+                // mend by choosing; a missing choice is ordinary use.
+                when {
+                    adId == null ->
+                        Log.w(LOG_TAG, "Checkout not opened: ad id '${ad.id}' is not a valid Int, quantity $quantity")
+                    info.allowedQuantity.none() ->
+                        Log.w(LOG_TAG, "Checkout not opened: ad $adId has no allowed quantities")
+                    else ->
+                        Log.d(LOG_TAG, "Checkout not opened: no quantity chosen for ad $adId")
+                }
                 total.setText(R.string.quantity_picker_choose)
                 return@setOnClickListener
             }
@@ -71,6 +83,7 @@
     companion object {
         /** The checkout's extra: how many items the buyer orders. */
         const val EXTRA_QUANTITY = "quantity"
+        private const val LOG_TAG = "QuantityPicker"
         private const val ARG_AD = "ad"
         private const val ARG_INFO = "adDeliveryInfo"
 
